The expanded list decides which items are on its top and bottom rows by assuming a top-down grid where every item takes one span. With a full-width header, a reversed layout or a horizontal layout, the answer is wrong: Up jumps to the tabs from a lower row, Down is swallowed while a row still lies below, or focus drops out of the list. Up should leave only from the row that is uppermost on screen, and Down should stop only where nothing lies below in the layout. Plain vertical lists and uniform grids must behave as today.

The two edge checks decide everything about D-pad focus here. Up from an item in the first row goes looking for a page-group button or a tab, and Down from an item in the last row is consumed so that focus stays in the list. If either check gives the wrong answer, the remote either skips content or escapes from the list, and on a TV there is no pointer to recover with.

For a grid, isInFirstRow returns position < spanCount, and its own comment admits that it counts each item as one span. isInLastRow makes the same assumption: it divides count - 1 by spanCount to get a row index and accepts every position from rowIndex * spanCount upwards. Both are pure arithmetic on positions, and neither asks the GridLayoutManager how wide an item really is.

A full-width header shows the fault. Take spanCount 3 and eight items where item 0 spans all three columns. The real rows are 0, then 1 to 3, then 4 to 6, then 7. Today positions 0, 1 and 2 all pass as the first row, so Up from item 1 or 2 goes to the tabs and skips the header, while Up from item 3 beside them does not. For the last row, 7 / 3 is 2, so positions 6 and 7 pass, and Down from item 6 is swallowed although item 7 sits on the row below.

The opposite error happens too. With the same header and only three items after it, count is 4 and the row index is 3 / 3, which is 1, so only position 3 counts as last. Items 1 and 2 share that bottom row, yet Down from them is not held and focus can leave the list.

The second assumption is direction. Position 0 is treated as the top, but a LinearLayoutManager with reverse layout puts it at the bottom. In a reversed list of four items, Up from the bottom item counts as leaving the first row, and Down from the top item, position 3, is swallowed as if it were the last. The third assumption is orientation: in a horizontal list every item sits on the single row, yet only position 0 is first and only the final position is last.

GridLayoutManager already has the answer for spans. Its SpanSizeLookup offers getSpanGroupIndex, which walks the span sizes and returns the group an item falls into, including the case where an item does not fit and wraps early. Asking it is better than summing spans myself, because the layout uses the same lookup and a custom lookup is honoured. For the header example it gives groups 0, 1, 1, 1, 2, 2, 2, 3, so the first row is item 0 alone and the last row is item 7 alone.

I considered comparing the top and bottom coordinates of the child views instead, since the screen position is what really matters. That would cover any layout manager, but items on one row may differ in height or be moved by a focus animation, and then equal rows stop comparing equal. Group indexes are exact and don't depend on a layout pass having settled, so I stay with positions.

With a group number for every item, the vertical cases become simple. Top-down, the first row is group 0 and the last row is the group of the final item. Reversed, the two swap. For a plain LinearLayoutManager the group is just the position, so the old comparisons with 0 and count - 1 come out the same, and any layout manager that is neither linear nor grid takes that path as well, as it does today.

Horizontal needs different treatment because a span group is then a column. An item is on the first row when it starts its group, meaning it is position 0 or its group differs from the previous item's. It has nothing below it when it is the final item or the next one starts a new group. Reverse layout doesn't matter there, since it only flips left and right.

A horizontal grid with two spans and five items makes this concrete: the columns are 0 and 1, then 2 and 3, then 4. Today the first row is 0 and 1 and the last row is 4. Under the new rule the first row is 0, 2 and 4, and Down is held at 1, 3 and 4. Item 4 is in both sets on purpose. Its column is short, so nothing lies below it, and it is also at the top. The same rule makes every item of a single-row horizontal list both first and last.

Uniform vertical grids must not shift. With seven items and three spans, the groups are 0, 0, 0, 1, 1, 1, 2, so positions 0 to 2 are first and position 6 is last, exactly what the division gives. Position 5, which has an empty cell beneath it, is still not in the last row. The detail activity holds two of these lists, one for files and one for related details. I expect they use uniform layouts, so they should notice nothing, though which managers they set still has to be checked.

A few boundaries need care. A negative position still belongs to no row. With an empty adapter, the group of count - 1 would mean asking the lookup about position -1, so the count is checked before that. I read the count from the layout manager, whose getItemCount reports the attached adapter's count or zero, which replaces the separate null handling on the adapter. The lookup walks from the start for each query, but that only happens on an Up or Down key press, and every item is laid out anyway, so the cost is minor.

The two checks are private, so passing them the layout manager changes nothing outside the class. Both call sites can hand over the lm that dispatchKeyEvent has already obtained, which also guarantees that one key press is judged against one manager. The last-row check now calls a method on it directly, so it has to be non-null by then; I'll confirm that this is settled before the switch. What Up does once an item counts as first, and that Down is consumed once it counts as last, stays as it is. The file's opening comment should say that first and last mean rows on screen.

Tests should drive Up and Down key events through a laid-out list with a visible tab in the root view. The header grids with eight and four items pin the span cases, a reversed four-item list pins the swap, and the two-span horizontal grid pins the short column. The seven-item uniform grid and a plain vertical list belong beside them as guards, asserting that the tab gains focus from the same positions as before and that Down is still consumed only on the bottom row.

@@ -3,7 +3,8 @@
  * it cannot scroll vertically. It also steers D-pad focus at the list's edges. dispatchKeyEvent
  * takes the adapter position of the focused child and checks it with isInFirstRow and isInLastRow.
  * Up from the first row moves focus to a page-group button or a tab found by id in the root view.
- * Down from the last row is swallowed, so focus stays in the list.
+ * Down from the last row is swallowed, so focus stays in the list. First and last mean the top and
+ * bottom rows on screen: item span sizes, a reversed layout and a horizontal orientation all count.
  */
 package com.melverel.box.androidclient.mywatch.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melverel.box.androidclient.R;
@@ -54,44 +56,72 @@
 
     /**
      * 判断 view 是否在第一行（适用于 GridLayoutManager / LinearLayoutManager）
+     * 以屏幕上的位置为准，即最上面的一行
      */
-    private boolean isInFirstRow(int position) {
+    private boolean isInFirstRow(LayoutManager lm, int position) {
         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view with no adapter
         // position, and such a view counts as in no row.
         if (position < 0) return false;
 
-        LayoutManager lm = getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // Counts each item as one span. With spanCount 3, positions 0, 1 and 2 form the first
-            // row.
-            return position < spanCount;
-        } else {
-            return position == 0;
-        }
+        // In a horizontal layout a span group is a column, and its first item is at the top.
+        if (isHorizontal(lm)) return startsSpanGroup(lm, position);
+
+        // A reversed layout runs from the bottom up, which puts the last group at the top.
+        return isReversed(lm)
+                ? isInLastSpanGroup(lm, position)
+                : getSpanGroup(lm, position) == 0;
     }
 
     /**
      * 判断 view 是否在最后一行（适用于 GridLayoutManager / LinearLayoutManager）
+     * 以屏幕上的位置为准，即最下面的一行
      */
-    private boolean isInLastRow(int position) {
+    private boolean isInLastRow(LayoutManager lm, int position) {
         if (position < 0) return false;
 
-        Adapter<?> adapter = getAdapter();
-        int count = adapter != null ? adapter.getItemCount() : 0;
+        int count = lm.getItemCount();
 
         if (count == 0) return false;
 
-        LayoutManager lm = getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // Index of the last row. With 7 items and spanCount 3, rowIndex is 6/3 = 2, so only
-            // position 6 counts. With 6 items, rowIndex is 1 and positions 3 to 5 count.
-            int rowIndex = (count - 1) / spanCount;
-            return position >= rowIndex * spanCount;
-        } else {
-            return position == count - 1;
+        if (isHorizontal(lm)) {
+            // Nothing lies below an item that ends its column. The last column may be short, so
+            // the final item counts wherever it sits.
+            return position >= count - 1 || startsSpanGroup(lm, position + 1);
         }
+
+        return isReversed(lm)
+                ? getSpanGroup(lm, position) == 0
+                : isInLastSpanGroup(lm, position);
+    }
+
+    private boolean isHorizontal(LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isReversed(LayoutManager lm) {
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+    }
+
+    /**
+     * Index of the span group (a row when vertical, a column when horizontal) that holds the item.
+     * With spanCount 3 and a header of span 3 at position 0, positions 1 to 3 are in group 1.
+     * Outside a grid each item is a group of its own.
+     */
+    private int getSpanGroup(LayoutManager lm, int position) {
+        if (!(lm instanceof GridLayoutManager)) return position;
+
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    private boolean startsSpanGroup(LayoutManager lm, int position) {
+        return position == 0 || getSpanGroup(lm, position) != getSpanGroup(lm, position - 1);
+    }
+
+    private boolean isInLastSpanGroup(LayoutManager lm, int position) {
+        int count = lm.getItemCount();
+        return count > 0 && getSpanGroup(lm, position) >= getSpanGroup(lm, count - 1);
     }
 
     @Override
@@ -115,7 +145,7 @@
                 // Targets are tried in this order: a visible page_group_1 inside a visible
                 // page_group_container, then the selected tab, then a visible tab_files. If none
                 // fits, the event falls through to super.
-                if (isInFirstRow(position)) {
+                if (isInFirstRow(lm, position)) {
                     View tab_files = getRootView().findViewById(R.id.tab_files);
                     View tab_related_details = getRootView().findViewById(R.id.tab_related_details);
                     View page_group_container = getRootView().findViewById(R.id.page_group_container);
@@ -144,7 +174,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Consuming Down here keeps focus from leaving the list below its last row.
-                if (isInLastRow(position)) {
+                if (isInLastRow(lm, position)) {
                     return true;
                 }
                 break;
